When PinCipher.decrypt rejects a value, the caller learns too little. A value shorter than 16 bytes escapes as an IndexOutOfBoundsException instead of a PinCipherException. An unusable length yields only "PIN code might be invalid.", and a checksum failure has ambiguous labels and no PIN hint. Short values should fail with PinCipherException, and all three messages should state what was wrong, so that failures can be diagnosed.

The length of the plain value comes from payload.get(0), and nothing before that call makes sure that payload holds a byte. When the encrypted value contains no whole 16-byte block, payload has capacity 0 and get(0) throws IndexOutOfBoundsException. That is an unchecked exception and not a PinCipherException. DecryptValueContinuation catches PinCipherException around its call to decrypt, so that handler misses a truncated or empty value.

The other two failures have the right type but weak texts. The last throw covers both a length that is zero or negative and a length whose frame is too large for the decrypted blocks, yet it reports neither the length nor the available size. The checksum message prints checksumDecrypted under the label "expected" and checksumExpected under the label "real", so the labels contradict the variable names. It also says nothing about the PIN, although a wrong PIN can produce a small positive length by chance and fail only at the checksum.

I check payload.capacity() directly before the length is read and throw PinCipherException with the actual size of the value. Catching IndexOutOfBoundsException would also give the right type, but it would hide the reason and could cover up a later indexing mistake. Letting an empty payload reach the final error would be misleading, because a value without a full block is unusable under any PIN. For the checksum I use "stored" and "computed", since these words say where each number comes from, whereas swapping "expected" and "real" would leave the reader guessing. The final message still begins with "PIN code might be invalid." and then gives the reason, so code that looks for that sentence at the start keeps working. Whether anything compares the complete texts still has to be checked.

For an empty array, the present lines throw IndexOutOfBoundsException, while the new ones throw PinCipherException with "Encrypted value is too short: 0 bytes, at least 16 needed." If a 16-byte value decrypts to a first byte of 0x80, length is -128. Today the message is only "PIN code might be invalid.", and afterwards it is "PIN code might be invalid. Decrypted length -128 is not positive." With a first byte of 100 in the same 16 bytes, the second sentence becomes "Decrypted length 100 does not fit in 16 decrypted bytes."

A value of exactly 16 bytes has to pass the new check, and a matching checksum still returns decryptedValue. The comment above the length read quotes the old final message, so it needs new wording as well. Tests should pin down that arrays of 0 and 15 bytes raise PinCipherException and that the message contains the size. A test that damages a sealed value should accept either the length error or the checksum error, because changing one encrypted byte alters its whole decrypted block, including the length byte if that block is the first.

@@ -108,9 +108,15 @@
             }
         }
 
+        // Without one whole 16-byte block there is no length byte to read. Such a value is unusable
+        // with any PIN, so the message does not blame the PIN.
+        if (payload.capacity() == 0) {
+            throw PinCipherException(MODE_DECRYPT, "Encrypted value is too short: ${value.size} bytes, at least 16 needed.")
+        }
+
         // The first plain byte is the length, read as a signed byte. Zero, a negative value, or a
         // length whose frame would not fit in the decrypted blocks all fall through to the final
-        // "PIN code might be invalid." error.
+        // error, which reports the length after the PIN hint.
         val length = payload.get(0).toInt()
         if (0 < length) {
             // Same rounding as encrypt: length 5 needs a 10-byte frame, one block, so at least 16
@@ -138,12 +144,23 @@
                 if (checksumDecrypted.contentEquals(checksumExpected)) {
                     return decryptedValue
                 } else {
-                    val message = String.format("Invalid Checksum: expected=%s / real=%s", Arrays.toString(checksumDecrypted), Arrays.toString(checksumExpected))
+                    // checksumDecrypted was read from the frame, checksumExpected was recomputed
+                    // from the value. A wrong PIN can yield a usable length and fail only here.
+                    val message = String.format(
+                        "Invalid Checksum: stored=%s / computed=%s. PIN code might be invalid or the value damaged.",
+                        Arrays.toString(checksumDecrypted),
+                        Arrays.toString(checksumExpected)
+                    )
                     throw PinCipherException(MODE_DECRYPT, message)
                 }
             }
         }
-        throw PinCipherException(MODE_DECRYPT, "PIN code might be invalid.")
+        val reason = if (length <= 0) {
+            "Decrypted length $length is not positive."
+        } else {
+            "Decrypted length $length does not fit in ${payload.capacity()} decrypted bytes."
+        }
+        throw PinCipherException(MODE_DECRYPT, "PIN code might be invalid. $reason")
     }
 
     @Throws(PinCipherException::class)
